In the main navigation editor, the order of destinations can only be changed by dragging a row's handle with a pointer. Someone working from a hardware keyboard cannot reorder anything, because the handle never takes keyboard focus. Please make the handle focusable, with a visible focus state, and let Ctrl+Up and Ctrl+Down on a focused handle move that row by one position. Plain arrow keys should keep moving focus, and a shortcut pressed at either end of the list should do nothing. While customization is disabled, handles should not take focus. Dragging must behave as it does today.

The only route to a new order today is the callback given to rememberReorderableLazyListState, which runs while a row is dragged over another item. The handle box carries the caller's drag modifier, a 48 dp size and, when enabled, a content description. None of these makes it a focus target, so a hardware keyboard has nothing to land on and no key event reaches the handle. The missing piece is a second way to trigger a move that the editor already knows how to perform.

The move logic sits inside the drag callback, behind two lines that turn LazyColumn item indices into destination indices. A key press starts from a destination index and has no LazyColumn index at all. I therefore separate the two concerns: moveDestination takes two positions in destinations and keeps the existing checks, the call to onConfigurationChanged and the haptic tick. The drag callback shrinks to the index shift followed by a call to moveDestination. Copying the checks into a key handler would also work, but then two versions of the same rule could drift apart.

Drags give the same results after this split. If a drag reports list items 5 and 7, the present callback computes fromIndex 1 and toIndex 3 and then runs its condition. Under the new lines the callback subtracts the same constant, passes 1 and 3 to moveDestination, and the same condition runs on the same values. The state object is still built from the same listState, only slightly later in the function, because its callback now refers to moveDestination.

For the shortcut I choose Ctrl with Up or Down instead of the bare arrow keys. Compose uses bare arrows to move focus between elements, and a D-pad sends the same key codes. A handle that consumed them would trap a user who only wants to walk past it. With the Ctrl requirement, the handler returns false for a bare arrow and focus navigation proceeds as usual. Custom accessibility actions would be another route, but each one needs a spoken label, and I would have to introduce new translated strings for them.

The handler belongs in the modifier that the screen already hands to the row, chained after draggableHandle. That is where index and moveDestination are both in scope, and the row applies this modifier to the handle box only. The row itself then needs no new parameter. It only makes the box focusable, and since focusable comes later in the chain than onKeyEvent, key events from the focused handle pass through the handler.

Take four destinations A, B, C and D, with focus on the handle of B at index 1. Today Ctrl+Down has no effect on the order, since nothing on the handle listens for keys. With the new handler, step is 1 and moveDestination receives 1 and 2, so the order should become A, C, B, D. If focus is on D at index 3, the same shortcut passes 3 and 4. Index 4 lies outside the rows, so moveDestination ignores the request and neither the configuration callback nor the haptic tick fires.

In that last case the handler still returns true. Had it returned false, the focus system could treat the Down key as navigation, and a user who holds the shortcut would see focus leave the row on reaching the bottom. Only KeyDown events trigger a move, so one press and release moves a row once. Holding the keys produces repeated KeyDown events and walks the row along. If a repeat arrives before the new configuration has come back, index and destinations both belong to the same older composition, so the handler just requests the same order again.

Focus has to be visible, or the shortcut is guesswork. I give the handle its own MutableInteractionSource, feed it from focusable and draw LocalIndication for it, which gives the handle the theme's standard focus highlight without a new colour. Passing isEnabled to focusable keeps handles out of the focus order while customization is off, and moveDestination checks isCustomizationEnabled as well. One change users will notice is that every enabled handle becomes an additional Tab stop.

Two points still need checking on a device. Focus should travel with the row as it moves, which depends on the list items being keyed by something stable, as they probably are. I also do not scroll the list after a key move, so on a very short window a row could step beyond the visible edge.

A UI test should focus the second handle, send Ctrl+Down and expect a single configuration with the second and third destinations swapped. It should also cover Ctrl+Up on the first row, Ctrl+Down on the last row and a bare Down arrow, all of which must leave onConfigurationChanged uncalled. With isCustomizationEnabled set to false, the handle should refuse focus.

@@ -2,7 +2,8 @@
  * Builds a full-screen editor for the main navigation. The user drags the available destinations
  * into a new order and picks how many of them the bar shows, from one to five.
  * MainNavigationEditorScreen filters the configuration's destinations and lays out a callout, a
- * slot count section and the draggable rows in one LazyColumn. Each accepted drag move or slot
+ * slot count section and the draggable rows in one LazyColumn. A focused drag handle also moves
+ * its row with Ctrl+Up and Ctrl+Down. Each accepted move or slot
  * choice becomes a copied MainNavigationConfiguration passed to onConfigurationChanged. The editor
  * keeps no order of its own, so changes appear only after the caller passes the new configuration
  * back. isCustomizationEnabled gates the edits, dims the controls and swaps the callout to a
@@ -10,7 +11,11 @@
  */
 package com.fendebex.pulse.ui.navigation
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +51,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -190,19 +201,12 @@
     val destinations = configuration.orderedDestinations
         .filter { it.isAvailable }
     val listState = rememberLazyListState()
-    // The reorder library calls this while a row is dragged over another item. from and to are
-    // LazyColumn item indices, so they are shifted down by the leading items before destinations
-    // is indexed.
-    val reorderableListState = rememberReorderableLazyListState(
-        lazyListState = listState,
-    ) { from, to ->
-        // The first list items are the callout, the slot count section and their spacers.
-        val fromIndex = from.index - NAVIGATION_EDITOR_REORDER_LIST_START_INDEX
-        val toIndex = to.index - NAVIGATION_EDITOR_REORDER_LIST_START_INDEX
+    // Moves one destination row; drags and key presses both end up here. The indices are
+    // positions in destinations.
+    val moveDestination: (Int, Int) -> Unit = { fromIndex, toIndex ->
         // A move is ignored when customization is off or when nothing changes. It is also ignored
-        // when either end lands on the callout, the slot section or a spacer, because those give
-        // indices below zero after the shift. Example: list items 5 and 7 become destination
-        // indices 1 and 3.
+        // when either index is outside the rows: a drag over the callout, the slot section or a
+        // spacer gives an index below zero, and a key press can step past either end.
         if (
             isCustomizationEnabled &&
                 fromIndex in destinations.indices &&
@@ -217,10 +221,22 @@
             onConfigurationChanged(
                 configuration.copy(orderedDestinations = reorderedDestinations),
             )
-            // A haptic tick fires on each accepted move; the row's onDragStopped fires another
-            // when the finger lifts.
+            // A haptic tick fires on each accepted move; after a drag, the row's onDragStopped
+            // fires another when the finger lifts.
             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
+    }
+    // The reorder library calls this while a row is dragged over another item. from and to are
+    // LazyColumn item indices, so they are shifted down by the leading items: the callout, the
+    // slot count section and their spacers. Example: list items 5 and 7 become destination
+    // indices 1 and 3.
+    val reorderableListState = rememberReorderableLazyListState(
+        lazyListState = listState,
+    ) { from, to ->
+        moveDestination(
+            from.index - NAVIGATION_EDITOR_REORDER_LIST_START_INDEX,
+            to.index - NAVIGATION_EDITOR_REORDER_LIST_START_INDEX,
+        )
     }
 
     // The Scaffold adds no window insets itself. The list applies the top bar padding from
@@ -323,7 +339,22 @@
                                     HapticFeedbackType.TextHandleMove,
                                 )
                             },
-                        ),
+                        ).onKeyEvent { event ->
+                            // Plain arrows are left alone so they keep moving focus. The shortcut
+                            // is consumed even at the ends, so focus stays on the handle.
+                            val step = when (event.key) {
+                                Key.DirectionUp -> -1
+                                Key.DirectionDown -> 1
+                                else -> 0
+                            }
+                            val isMove = step != 0 &&
+                                event.isCtrlPressed &&
+                                event.type == KeyEventType.KeyDown
+                            if (isMove) {
+                                moveDestination(index, index + step)
+                            }
+                            isMove
+                        },
                     )
                 }
             }
@@ -610,11 +641,15 @@
                 color = textColor,
                 style = FendebexTypography.titleLargeNormal,
             )
+            val handleInteractionSource = remember { MutableInteractionSource() }
             // The drag modifier plus the 48 dp size make the whole box the drag target, not just
-            // the 24 dp icon inside it.
+            // the 24 dp icon inside it. focusable comes after the caller's modifier, so key events
+            // from the focused handle reach the caller's key handler.
             val dragHandleModifier = Modifier
                 .then(modifier)
                 .size(NAVIGATION_EDITOR_DRAG_HANDLE_TOUCH_SIZE)
+                .indication(handleInteractionSource, LocalIndication.current)
+                .focusable(enabled = isEnabled, interactionSource = handleInteractionSource)
                 .then(
                     if (isEnabled) {
                         // When enabled, the handle is announced as the reorder label followed by
